The A17 test checks two unrelated things in one method: the stale-token refresh and the connectivity events. Its connectivity check is weak. Because the bus is process-wide, an Offline and then an Online posted by an earlier test's app satisfy both assertions even if this test's broadcasts post nothing. The token half checks only one request, and a missing user surfaces as a bare NullPointerException. The refresh and the connectivity behaviour should be covered by separate cases. Connectivity should count only states posted after this test starts switching networks, in order. A follow-up request after the refresh should need no further grant.

Today the single test method does everything in sequence. It settles the start-up requests, expires the access tokens in the fake cloud and asks the session store for the current user. It polls in 50 ms steps for up to 10 s, then asserts the email and that exactly one refresh_token grant was made. After that it flips the shadowed active network to disconnected and back to connected, broadcasting CONNECTIVITY_ACTION after each flip. Last, it inspects the list that onConnectionState fills.

The connectivity assertions are where the real gap is. The field comment already admits that posted may hold states from an earlier test's app, and the assertions were loosened to match that. One only requires that ConnectionState.Offline appear somewhere in the list. The other requires the last entry to be Online. Take an earlier app that posted Offline and then Online, where this test's two broadcasts produce nothing at all. The list is then [Offline, Online]. indexOf(Offline) gives 0, the last entry is Online, and the test passes without the receiver under test ever posting. The check cannot tell a working receiver from a silent one in that situation.

My fix is to take a mark: the size of posted just before the first network switch. Only entries from that index on count. For the disconnect, I search for Offline from the mark onward. For the reconnect, I search for Online strictly after the Offline that was found. I keep the existing last-entry check as well, since it still says something true and the task is to sharpen, not loosen. For the example above, the mark is 2. If nothing new is posted, the search from 2 returns -1 and the assertion fails with the list printed, which is the message the current test already uses. If the receiver works and posts Offline and then Online, the list becomes [Offline, Online, Offline, Online]. Offline is found at 2, Online at 3, and 3 > 2 holds.

I considered a different route: clearing posted at the start of the connectivity part. That would throw away the earlier entries that the failure message prints, and those are useful when diagnosing a stray post. A mark keeps the whole history visible in posted.toString() while restricting what counts. List.indexOf takes no start index, and subList(...).indexOf would need an offset added back. So I add a small private search that walks from a given index and compares with equals. That matches what the current indexOf call relies on, whether ConnectionState is an enum or not.

The mark narrows the window but does not close it completely. An earlier app's Offline posted between the mark and this test's first broadcast would still be counted. The comment beside the mark says only that earlier posts may come first and that entries from the mark on count, and I do not claim more. The window is now the few instructions between reading the size and sending the broadcast, instead of the whole lifetime of the process, which is a large improvement.

I also split the method in two. The refresh behaviour and the connectivity behaviour have nothing to do with each other. As they stand, a refresh failure hides whether connectivity works at all, because the method stops at the first failed assertion. With two test methods, each gets its own JobRun from setUp, with a fresh login and its own registration on the bus, so a failure in one half says nothing misleading about the other. Both keep the opening settle of 1000 ms. In the connectivity test it serves as a quiet point before the mark is taken, so the start-up posts of this test's own app land before the mark, not after it.

The token half gets one more case. After the single grant, a second getCurrentUser request should go out with the refreshed token and succeed without another refresh. So I fetch the user again, assert the same email, and assert that grantCount("refresh_token") is still 1. This holds whether the session store answers from a cached user or makes a fresh request. If it makes a request and the client failed to keep the new token, the count would rise to 2 and the test would catch it. That is the regression the first request alone cannot reveal.

Because the user is now fetched twice, the subscribe-and-poll loop moves into a private helper that returns the user. While moving it, I replace the comment's reliance on a NullPointerException with assertNotNull and a message. A failed or timed-out request still fails the test, now with a readable reason, so nothing is loosened. This needs a new static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The comment about the empty error callback is rewritten to point at that assertion, since the old wording about getEmail throwing would become false.

The two network switches repeat the same four steps today: look up the application and ConnectivityManager, set the shadow's active network info with newInstance, send the broadcast, and settle 200 ms. Only the detailed state and the state differ. I fold them into one helper that takes those two values. It keeps TYPE_WIFI, subtype 0 and isAvailable true, exactly as the current calls pass them, so the app sees the same network info as before. The comment that explains why the broadcast makes the app read the shadow moves with it.

Several comments need mending. The file header says one test checks both behaviours, and it should describe two cases and the mark. The one-line class Javadoc names both behaviours and should mention the follow-up request. The Javadoc on posted says the assertions look only for an Offline entry and at the last entry, which will no longer be true. It should say that they look at entries posted after a mark taken inside the test.

Nothing outside the file changes. setUp, tearDown and the subscriber method keep their names and behaviour, and the bus registration and unregistration order stays as it is. The cloud calls used are the same ones the file already makes: expireAccessTokens and grantCount. AtomicReference, Application and Intent remain in use in the helpers, so no import becomes dead.

In short, the refresh case should establish one grant for the retried request and zero more for the next one. The connectivity case should establish that this test's own disconnect yields an Offline after the mark, and that its reconnect yields an Online after that Offline and at the end of the list. Each of those facts could previously be satisfied by leftovers or by a single lucky request.

@@ -1,13 +1,15 @@
 /*
- * Checks two things the app needs to stay logged in. First, after the cloud expires its access
- * tokens, a request for the current user must still succeed with exactly one refresh_token grant.
- * Second, switching the shadowed active network to disconnected and back to connected must post
- * ConnectionState events on the process-wide EventBus. The test registers itself as a subscriber,
- * so each posted state lands in posted in arrival order.
+ * Checks two things the app needs to stay logged in, each in its own case. First, after the cloud
+ * expires its access tokens, a request for the current user must still succeed with exactly one
+ * refresh_token grant, and a later request must need no further grant. Second, switching the
+ * shadowed active network to disconnected and back to connected must post Offline and then Online
+ * on the process-wide EventBus. The test registers itself as a subscriber, so each posted state
+ * lands in posted in arrival order; only states posted after a mark taken in the test count.
  */
 package com.norlenex.nubo.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,14 @@
 import host.AppHost;
 import host.JobRun;
 
-/** A17: a stale access token costs one refresh-token grant and the request is retried; connectivity changes are posted. */
+/** A17: a stale access token costs one refresh-token grant, the request is retried and later requests need none; connectivity changes are posted in order. */
 @RunWith(RobolectricTestRunner.class)
 public class StayLoggedInJobA17Test {
 
     private JobRun run;
     /**
      * onConnectionState fills this list. It may also hold states posted by an earlier test's app,
-     * so the assertions only look for an Offline entry and at the last entry.
+     * so the assertions only look at entries posted after a mark taken inside the test.
      */
     private final List<ConnectionState> posted = new ArrayList<>();
 
@@ -72,14 +74,43 @@
     }
 
     @Test
-    public void a17ExpiredTokenIsRefreshedOnceAndTheRequestRetriedAndConnectivityIsPosted() {
+    public void a17ExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
         AppHost.settle(1000); // the start-up requests of the managers are answered
         // Expiring the tokens after the start-up requests have been answered makes the next
         // request the first one to meet a stale token.
         run.cloud().expireAccessTokens();
+        UserProfile user = awaitCurrentUser();
+        assertEquals(JobRun.USER, user.getEmail());
+        // Exactly one grant: refreshing more than once for the single retried request fails the
+        // test.
+        assertEquals(1, run.cloud().grantCount("refresh_token"));
+        // A later request carries the refreshed token, so it succeeds without another grant.
+        UserProfile again = awaitCurrentUser();
+        assertEquals(JobRun.USER, again.getEmail());
+        assertEquals(1, run.cloud().grantCount("refresh_token"));
+    }
+
+    @Test
+    public void a17ConnectivityChangesArePostedInOrder() {
+        AppHost.settle(1000); // the start-up requests of the managers are answered
+        // the bus is the process's: what an earlier test's app still posts may come first, so
+        // only entries from this mark on count
+        int mark = posted.size();
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        int offline = indexOf(ConnectionState.Offline, mark);
+        assertTrue(posted.toString(), offline >= 0);
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // The connected state is set and broadcast after the disconnected one, so an Online must
+        // follow that Offline and be the last entry.
+        int online = indexOf(ConnectionState.Online, offline + 1);
+        assertTrue(posted.toString(), online > offline);
+        assertEquals(ConnectionState.Online, posted.get(posted.size() - 1));
+    }
+
+    private UserProfile awaitCurrentUser() {
         AtomicReference<UserProfile> user = new AtomicReference<>();
-        // The error callback is empty. A failed call leaves user null, and the getEmail call below
-        // then fails the test with a NullPointerException.
+        // The error callback is empty. A failed call leaves user null, and the assertNotNull
+        // below then fails the test.
         M2Application.getServerApi().getSessionStore().getCurrentUser().subscribe(user::set, e -> { });
         // The loop waits at most 10 s, settling in 50 ms steps so that responses and main-thread
         // work can run.
@@ -87,28 +118,27 @@
         while (user.get() == null && System.currentTimeMillis() < end) {
             AppHost.settle(50);
         }
-        assertEquals(JobRun.USER, user.get().getEmail());
-        // Exactly one grant: refreshing more than once for the single retried request fails the
-        // test.
-        assertEquals(1, run.cloud().grantCount("refresh_token"));
+        assertNotNull("no current user within 10 s", user.get());
+        return user.get();
+    }
 
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The shadow reports whatever network info is set here, and the CONNECTIVITY_ACTION
         // broadcast that follows makes the app read it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle(200);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.settle(200);
-        // the bus is the process's: what an earlier test's app still posts may come first
-        int offline = posted.indexOf(ConnectionState.Offline);
-        assertTrue(posted.toString(), offline >= 0);
-        // The connected state is set and broadcast after the disconnected one, so Online must be
-        // the last entry.
-        assertEquals(ConnectionState.Online, posted.get(posted.size() - 1));
+    }
+
+    private int indexOf(ConnectionState state, int from) {
+        for (int i = from; i < posted.size(); i++) {
+            if (state.equals(posted.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
